The completion query for fee items handles blank text and typed text in two separate code paths. Each fetches the list, guards against a missing one, loops over it and builds completion items in its own way. The only real difference, which items qualify, is buried in that repetition, so a change to how items are listed has to be made twice and can easily drift. Please have the listing done in one place, with the rule for which items qualify stated once. The completion results must stay exactly as they are, including items without a system code appearing when the text is blank.

The query reads the document text and then branches. Blank text goes to `addAllItems`, anything else goes to `addItemsBy`. Both methods begin with the same call, `this.getQueryUtil().getUserCalcFYItems()`, both check the result for null, and both end up constructing `new QFCompletionItem(userCalcFYItem,this)` and handing it to `resultSet.addItem`. The blank path does its looping through a further helper, `addItems`, while the filtered path has the loop inline. That makes three private methods for what is one walk over one list.

The two paths differ in a single respect: which items are let through. With blank text everything is accepted. With other text an item is skipped when its system code is blank, and is otherwise accepted when the lowercased code contains the lowercased text. At present that rule has no home of its own. Half of it is the branch in `query`, the other half is a `continue` and a nested `if` inside a loop, and the one surprising consequence, that items with a blank code show up only in the unfiltered listing, is explained in a comment on `addAllItems` that refers the reader to the other path.

So I want one loop and one yes-or-no question asked per item. `addItemsBy` already has the right parameters, the result set and the text, so it can serve both cases and `query` can simply call it. The question moves into a private `matches` method taking the item and the text. `addAllItems` and `addItems` then have nothing left to do and go away.

The smaller alternative is to let `addItemsBy` collect matching items into a list and pass that to `addItems`. That would remove the second construction of the completion item, but the fetch and the null check would still be there twice, and it would need an intermediate list for no other benefit. Keeping the branch in `query` and sharing only the loop has the same weakness: the acceptance rule would remain split between two methods. Putting the blank case inside the predicate is what lets the duplicate fetch disappear.

The order of the checks in `matches` matters. Blank text has to be tested first and return true before the system code is looked at, because an item with a blank code must be accepted in that case. If the code were tested first, those items would vanish from the full listing. Testing the text first also means that the unfiltered case does not call `getSysCode` at all, just as the present blank path does not, so an odd entry in the list behaves there as it does today.

Take three items with the codes "XAB1", "A-B" and an empty string. With the text "ab", the present `addItemsBy` skips the empty code through `continue`, accepts "XAB1" because "xab1" contains "ab", and rejects "A-B" because "a-b" does not. Under the new lines `matches` gives true for "XAB1", false for "A-B" and false for the empty code, so the same single item is added. With the text made of two spaces, `StringUtils.isBlank` is true, so today `addAllItems` adds all three, and in the new version `matches` returns true three times and the loop adds all three in the same order.

Text with surrounding spaces deserves a look too, because it is tempting to tidy it up along the way. For " ab" the text is not blank, and the containment test uses it untrimmed, so "XAB1" is not offered today. I keep that, since the text still reaches the comparison unchanged apart from its case. Whether trimming would be friendlier is a separate question about behaviour, and this work is only about structure.

The blank test on the text now runs once per item instead of once per query. It is a trivial check on a short string, and the filtered path already lowercases the text for every item with a non-blank system code, so I do not think it justifies carrying a precomputed flag or a prepared filter string through the signatures. In return `matches` depends on nothing but its two arguments. I do read the system code into a local, so the getter is called once per item in the filtered case where it is now called twice for an item with a non-blank code; for a plain getter, which this probably is, nobody can tell the difference.

Nothing outside is affected by the removals, because all the methods that go are private. `QFProvider` creates the query with `new QFQuery(this)`, and `QFCompletionItem` goes back through `getQueryUtil()` to insert the chosen item; neither the constructor nor that accessor is touched. The comments do need care: the remark about blank system codes goes with `addAllItems`, so I restate it on `matches`, and the "XAB1" example moves next to the comparison it describes.

A test should pin the acceptance rule through the result set: blank text yields every item in list order, including one with a blank code; "ab" yields "XAB1" but neither "A-B" nor the blank-coded item; "AB" yields the same as "ab". A null list from the query utility should add nothing for both blank and typed text, since a single guard now covers the two cases.

@@ -29,9 +29,7 @@
 	protected void query(CompletionResultSet resultSet, Document doc, int caretOffset) {
 		try {
 			String text = doc.getText(0, doc.getLength());
-			if(StringUtils.isBlank(text))
-				this.addAllItems(resultSet);
-			else this.addItemsBy(resultSet, text);
+			this.addItemsBy(resultSet, text);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}finally{
@@ -41,14 +39,15 @@
 	}
 	
 
+	/**
+	 * Adds a completion item for every fee item that matches the text, in the order in which the
+	 * query utility returns them. Adds nothing if there is no list.
+	 */
 	private void addItemsBy(CompletionResultSet resultSet, String text) {
 		List<UserCalcFYItem> fyItems = this.getQueryUtil().getUserCalcFYItems();
 		if(fyItems != null){
 			for(UserCalcFYItem userCalcFYItem : fyItems){
-				if(StringUtils.isBlank(userCalcFYItem.getSysCode()))
-					continue;
-				// Case-insensitive substring test: typed "ab" matches code "XAB1" but not "A-B".
-				if(StringUtils.contains(userCalcFYItem.getSysCode().toLowerCase(), text.toLowerCase())){
+				if(this.matches(userCalcFYItem, text)){
 					QFCompletionItem item = new QFCompletionItem(userCalcFYItem,this);
 					resultSet.addItem(item);
 				}
@@ -57,20 +56,18 @@
 	}
 
 	/**
-	 * Unlike the filtered path, this one does not skip items whose system code is blank.
+	 * Blank text matches every item, even one whose system code is blank. Any other text matches
+	 * only items whose system code contains it, so items with a blank system code are left out.
 	 */
-	private void addAllItems(CompletionResultSet resultSet) {
-		List<UserCalcFYItem> fyItems = this.getQueryUtil().getUserCalcFYItems();
-		if(fyItems != null)
-			addItems(resultSet, fyItems);
-	}
-
-	private void addItems(CompletionResultSet resultSet,
-			List<UserCalcFYItem> fyItems) {
-		for(UserCalcFYItem userCalcFYItem : fyItems){
-			QFCompletionItem item = new QFCompletionItem(userCalcFYItem,this);
-			resultSet.addItem(item);
-		}
+	private boolean matches(UserCalcFYItem userCalcFYItem, String text) {
+		// Must come first: the system code plays no part when there is nothing to filter by.
+		if(StringUtils.isBlank(text))
+			return true;
+		String sysCode = userCalcFYItem.getSysCode();
+		if(StringUtils.isBlank(sysCode))
+			return false;
+		// Case-insensitive substring test: typed "ab" matches code "XAB1" but not "A-B".
+		return StringUtils.contains(sysCode.toLowerCase(), text.toLowerCase());
 	}
 
 	public QFProvider getProvider() {
